The consent dialog makes only the first mention of the user agreement title and the first mention of the privacy policy title tappable. If the text names either title again, the later mention is plain text and ignores taps. If the wording of one title also appears inside the other, the two links overlap and a separate mention can stay dead. Every mention of both titles should be a link with today's colour and no underline, and should open its own document. No text should belong to two links: the mention that starts first wins, and the longer title wins a tie. Users must be able to open what they are asked to accept.

The dialog builds its body text in onViewCreated. It loads the consent text into content, wraps it in a SpannableString and then looks for two titles, one from R.string.user_agreement and one from R.string.privacy_policy. Each title is looked up with a single content.indexOf call. If the result is greater than -1, the code puts a ForegroundColorSpan and a ClickableSpan on that one range.

The cause of the problem is that indexOf returns only the first position. Nothing searches again behind it, so a second mention of the same title gets neither span. It looks like ordinary text, and tapping it reaches no listener method. Consent texts often name a document in the opening sentence and again near the agree button, so this is a realistic wording. The strings are resources, so a copy change or a translation can introduce it without anyone touching this code.

A concrete input shows it. Suppose the titles are "User Agreement" and "Privacy Policy", and the text is "Read the User Agreement and Privacy Policy. The Privacy Policy explains storage." Today the agreement is linked from 9 to 23 and the privacy policy from 28 to 42, with exclusive ends. The second "Privacy Policy", from 48 to 62, stays plain. What I want is three links, at 9 to 23, 28 to 42 and 48 to 62, where the last two both call toPrivacyPolicy.

There is a second weakness in the same lookup. The two searches know nothing of each other, so the first hit for one title may lie inside the other title. Take "Terms and Privacy Policy" as the agreement title, "Privacy Policy" as the other one, and the text "Accept the Terms and Privacy Policy. See Privacy Policy." The agreement is linked from 11 to 35. The privacy search then finds its first hit at 21, inside that link, and stops there. The separate mention from 41 to 55 gets no link at all.

The smallest fix would be to turn each if into a while loop that calls indexOf again from the end of the last hit. That solves the first example, but in the second one it still puts a privacy link on 21 to 35, on top of the agreement link. Two clickable spans would then cover the same characters, and which one answers a tap would depend on span order. I would also have to write the same loop twice, around two blocks that are already near copies of each other.

So I prefer one left-to-right pass over the text that looks for both titles together. The standard library has findAnyOf, which returns the earliest position at which any of the given strings occurs, along with the string that matched. After each match I continue from its end. Two links can then never overlap, because the next search starts where the last link stopped. In the second example the pass links 11 to 35 as the agreement and 41 to 55 as the privacy policy.

One detail of findAnyOf matters here. If several strings match at the same position, it takes the one that comes first in the collection. If one title were the beginning of the other, the order in which I happen to list them would decide the result, and the shorter title could cut the longer one in half. Sorting the titles by descending length settles this in favour of the longer title, which is the one the text really names at that point.

Empty titles need care as well. An empty string matches at every position and has length zero, so the search would never move forward and the loop would not end. The present code has no loop, so an empty title only leads to a zero-length range at 0. I filter empty titles out before searching. If nothing remains, or neither title occurs in the text, the first search returns null and no span is set, which matches what the index > -1 checks do today for an absent title.

Each mention needs its own span objects. Calling setSpan again with an object that is already attached moves that object to the new range, so reusing one ClickableSpan per title would leave only the last mention linked. I therefore create a new ForegroundColorSpan and a new clickable span for every match. The action itself can be shared, because it carries no range.

The two anonymous ClickableSpan classes differ only in the listener method they call. I replace them with one small private class, TitleSpan, which takes that action as a function. It keeps the same updateDrawState: it calls super, sets the colour and switches the underline off. A second small class, TitleLink, pairs a title with its action, so onViewCreated only states which title leads to which callback. The colour "#5F75FB" is written four times in the present blocks, and one private constant is enough once the styling lives in one place.

The listener must still be read at the moment of the tap. onPrivacyPolicyClickListener is a constructor property declared with var, and the present onClick methods evaluate it when they run. The lambdas I pass do the same, because they refer to the property and do not copy its value. A listener that is set after the view exists therefore still receives the taps, and a null listener still makes a tap do nothing.

Callers need no change. BAccountFragment and LoginActivity both construct the dialog with an OnPrivacyPolicyClickListener object, and that interface keeps its four methods. What they can notice is that toUserAgreement and toPrivacyPolicy can now be reached from more places in the text. Both methods probably just open a page, so being called from a second mention should be harmless. The comments that speak of first occurrences and of two link spans become false, so I reword them.

I keep the matching exact, including upper and lower case. A looser comparison would link phrases that are not written as the title, such as a generic "privacy policy" in the middle of a sentence, and that goes beyond repeated mentions. For a text that names each title once, with neither inside the other, the ranges, colours and callbacks come out as they do now.

A test should inspect the spans on the text view of the shown dialog. The first example should give exactly three ClickableSpan ranges at the positions above, and clicking the third should call toPrivacyPolicy once and toUserAgreement never. The second example should give two ranges that do not overlap, each with its own callback. I would add a case where one title is the start of the other, which pins the longest-first order, a case with neither title in the text, which must give no spans, and a case with an empty title, which must finish.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered consent dialog whose body text turns the first occurrences of the user
+ * Shows a centered consent dialog whose body text turns every occurrence of the user
  * agreement and privacy policy titles into tappable links, with agree and exit buttons that report
  * the choice. Every outcome goes to the optional listener from the constructor; if it is null,
  * taps only close the dialog or do nothing. onCreate sets the style, onCreateView inflates the
@@ -31,8 +31,8 @@
     private lateinit var binding: ViewPrivacyPolicyBinding
 
     /**
-     * The two buttons map to onAgree and onDisagree, and the two link spans map to toUserAgreement
-     * and toPrivacyPolicy.
+     * The two buttons map to onAgree and onDisagree, and links on the two titles map to
+     * toUserAgreement and toPrivacyPolicy, however often the text mentions a title.
      */
     interface OnPrivacyPolicyClickListener {
 
@@ -44,6 +44,32 @@
 
         fun toPrivacyPolicy()
 
+    }
+
+    companion object {
+        private const val LINK_COLOR = "#5F75FB"
+    }
+
+    /**
+     * A title to look for in the consent text, and what a tap on any mention of it does.
+     */
+    private class TitleLink(val title: String, val onTap: () -> Unit)
+
+    /**
+     * The tappable part of one mention. updateDrawState recolors the link and drops the default
+     * underline so it matches the color span beneath it.
+     */
+    private class TitleSpan(private val onTap: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor(LINK_COLOR)
+            ds.isUnderlineText = false
+        }
     }
 
 
@@ -98,65 +124,16 @@
         super.onViewCreated(view, savedInstanceState)
         val content = getString(R.string.privacy_policy_content)
         val spannableString = SpannableString(content)
-        var index: Int
-        val userAgreement = getString(R.string.user_agreement)
-        // indexOf finds only the first occurrence, and -1 means the title is absent, so no span is
-        // added; a title at 10 with length 6 covers characters 10 to 15.
-        index = content.indexOf(userAgreement)
-        if (index > -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5F75FB")),
-                index,
-                index + userAgreement.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // updateDrawState recolors the link and drops the default underline so it matches the
-            // color span beneath it.
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onPrivacyPolicyClickListener?.toUserAgreement()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#5F75FB")
-                        ds.isUnderlineText = false
-                    }
-                },
-                index,
-                index + userAgreement.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        val privacyPolicy = getString(R.string.privacy_policy)
-        // Reuses index to search for the privacy policy title, which gets the same styling;
-        // tapping it calls toPrivacyPolicy.
-        index = content.indexOf(privacyPolicy)
-        if (index > -1) {
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5F75FB")),
-                index,
-                index + privacyPolicy.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        onPrivacyPolicyClickListener?.toPrivacyPolicy()
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = Color.parseColor("#5F75FB")
-                        ds.isUnderlineText = false
-                    }
-                },
-                index,
-                index + privacyPolicy.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        // The lambdas read the listener when the link is tapped, not when the view is created.
+        val links = listOf(
+            TitleLink(getString(R.string.user_agreement)) {
+                onPrivacyPolicyClickListener?.toUserAgreement()
+            },
+            TitleLink(getString(R.string.privacy_policy)) {
+                onPrivacyPolicyClickListener?.toPrivacyPolicy()
+            }
+        )
+        linkTitles(content, spannableString, links)
         // A transparent highlight hides the background LinkMovementMethod draws on a pressed link.
         binding.tvPrivacyPolicyContent.highlightColor = 0x00
         binding.tvPrivacyPolicyContent.text = spannableString
@@ -170,6 +147,43 @@
         binding.tvExit.setOnClickListener {
             dismiss()
             onPrivacyPolicyClickListener?.onDisagree()
+        }
+    }
+
+    /**
+     * Turns every mention of the given titles in content into a link on spannableString. A title
+     * that is absent gets no span; a title at 10 with length 6 covers characters 10 to 15.
+     */
+    private fun linkTitles(
+        content: String,
+        spannableString: SpannableString,
+        links: List<TitleLink>
+    ) {
+        // When several titles start at the same position, findAnyOf takes the first in the list,
+        // so the longest goes first. An empty title would match without end and is left out.
+        val titles = links.map { it.title }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        var match = content.findAnyOf(titles)
+        while (match != null) {
+            val (start, title) = match
+            val end = start + title.length
+            val link = links.first { it.title == title }
+            // Each mention needs new span objects, because setting the same one again moves it.
+            spannableString.setSpan(
+                ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            spannableString.setSpan(
+                TitleSpan(link.onTap),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Searching on from the end of this mention keeps links from overlapping.
+            match = content.findAnyOf(titles, end)
         }
     }
 
